method1 can only print its whole sequence, all fifteen values from 13536 to 153536. Someone who needs just a few of them, say steps 3 to 5, has to take the full output and pick lines out of it. Let callers of method1 pass a first and a last step number, both included, and get only those values, smallest first, one per line. A range that is reversed or leaves steps 1 to 15 should be refused with an IllegalArgumentException before anything is printed. Calling method1 without arguments must print exactly what it prints today.

method1 is a straight run of fifteen pairs: a local int receives a literal, and the next statement prints it. There is no parameter, no branch and no early exit, so a call gives either the whole sequence or nothing. A caller who wants three values in the middle still gets twelve others around them on standard output, and has no way to ask for less.

The sequence does have a natural handle for such a choice. The comment beside the tenth value spells it out as 10 * 10000 + 3536 = 103536, and the end of the Javadoc does the same for step 15. So each value already has a step number, and a range of step numbers is the obvious vocabulary for a caller. I don't need to invent an index or ask people to pass the printed values themselves.

I put the option on method1 as a second signature taking firstStep and lastStep. method1 is where the step rule is explained, so a reader finds the meaning of the arguments next to the method that takes them. Giving all eight methods the same option would multiply the surface without giving anyone a result they could not get from one of them, so the others keep their bodies.

One way to honour a range would be to keep the fifteen literals and wrap each print in a test of its step number. That means fifteen conditions saying the same thing, each with a number that can be mistyped. Putting the literals in an array would work too, but it stores a table for something that is a multiplication and an addition. A loop that computes step * STEP_SIZE + OFFSET is shorter and follows the rule the comments already describe.

With the loop in place, the version without arguments becomes a call for steps 1 to LAST_STEP. I prefer that to leaving its old body beside the new one, because otherwise method1 would carry two descriptions of one sequence, and the full range and the partial range could drift apart. The price is that its literals no longer stand in the source, so the equality of old and new output has to be argued and tested rather than seen.

The argument is simple. Step 1 gives 10000 + 3536 = 13536, step 9 gives 93536, step 10 gives 103536 and step 15 gives 153536, which match the literals in the present body. The loop counts upward by one, so the order is the same, and each value still goes through System.out.println with an int argument, so the text of each line is the same as well.

Take a caller interested in steps 3 to 5. Under the present lines the only possible call is method1(), which prints 13536, 23536, 33536 and so on up to 153536. Under the new lines method1(3, 5) prints 33536, 43536 and 53536 and stops. Equal arguments are a legitimate request for a single value: method1(10, 10) prints just 103536.

Bad ranges need a decision. Without a check, method1(0, 3) would start with 3536 and method1(14, 16) would end with 163536, neither of which belongs to the sequence, while method1(5, 3) would silently print nothing. I refuse all three with an IllegalArgumentException. Clamping to the valid steps would be friendlier on the surface, but it would hide a wrong argument behind plausible output. The message repeats the rule and the arguments received, so for 0 and 3 it ends with "got 0 to 3".

The check sits ahead of the loop, so a refused call leaves no partial output behind. It also settles arithmetic: whatever ints arrive, only steps from 1 to 15 reach the multiplication, and the largest result is 153536, well inside the int range. The existing remark about overflow therefore stays true, but it now depends on the check, and I word it that way. The loop counter never goes past 16.

Several comments stop being accurate. The file header says that no fields exist, which is false once the step limit, the step size and the offset are static constants. It still holds that no instance state exists, so I say that instead. The header also speaks of every public method printing the same fifteen values, which now applies only to calls without arguments. The notes on method2, method6 and method8 compare or count methods in the same loose way, so each gets the narrower wording.

For existing callers nothing should change. The signature without arguments remains public and void, and an overload with two ints cannot be confused with it at compile time. Code that finds the method by name through reflection and ignores parameter types could meet two candidates where it met one. That is probably not happening for a package-private class, but it is worth a quick search before this goes in.

A test should capture System.out and pin three things. First, method1() yields the same fifteen lines as method2(), which still prints from its own literals and so serves as an independent reference. Second, method1(3, 5) yields exactly three lines, and both method1(1, 1) and method1(15, 15) yield one, which covers the two inclusive ends. Third, the pairs 0 and 3, 14 and 16, and 5 and 3 each throw IllegalArgumentException while the captured output stays empty.

@@ -1,7 +1,8 @@
 /*
- * Sends fixed integers to standard output. Each of the eight public methods prints the same
- * fifteen int constants, one per line, smallest first. No fields exist, so the methods are
- * stateless and independent, and repeated or reordered calls always print the same lines.
+ * Sends fixed integers to standard output. Each of the eight no-argument methods prints the same
+ * fifteen int values, one per line, smallest first. method1 can also print a chosen part of them.
+ * No instance fields exist, so the methods are stateless, and repeated or reordered calls with
+ * the same arguments always print the same lines.
  */
 package org.springframework.samples.petclinic.package64.package79;
 
@@ -13,53 +14,42 @@
  */
 @Component
 class DrillClass3536 {
+  /** Number of the last step. Steps count from 1. */
+  private static final int LAST_STEP = 15;
+  /** Distance between the values of two neighbouring steps. */
+  private static final int STEP_SIZE = 10000;
+  /** Added to the multiple of STEP_SIZE in every value. */
+  private static final int OFFSET = 3536;
   /**
    * Prints fifteen lines. Each value is its step number times 10000 plus 3536: step 1 gives 13536,
    * and step 15 gives 150000 + 3536 = 153536.
    */
   public void method1() {
-    // Each assignment feeds only the next print. Moving a pair changes only where that number
-    // appears in the output.
-    int number1 = 13536;
-    System.out.println(number1);
-    int number2 = 23536;
-    System.out.println(number2);
-    int number3 = 33536;
-    System.out.println(number3);
-    int number4 = 43536;
-    System.out.println(number4);
-    int number5 = 53536;
-    System.out.println(number5);
-    int number6 = 63536;
-    System.out.println(number6);
-    int number7 = 73536;
-    System.out.println(number7);
-    int number8 = 83536;
-    System.out.println(number8);
-    int number9 = 93536;
-    System.out.println(number9);
-    // Step 10 gives 10 * 10000 + 3536 = 103536, the first six-digit value. The nine lines before
-    // it have five digits.
-    int number10 = 103536;
-    System.out.println(number10);
-    int number11 = 113536;
-    System.out.println(number11);
-    int number12 = 123536;
-    System.out.println(number12);
-    int number13 = 133536;
-    System.out.println(number13);
-    int number14 = 143536;
-    System.out.println(number14);
-    // The largest constant, 153536, is well inside the int range, so none of the values can
-    // overflow.
-    int number15 = 153536;
-    // println(int) writes the decimal digits plus a line separator and throws no checked
-    // exception, so no error handling is needed.
-    System.out.println(number15);
-  }
-  /**
-   * Prints the same values in the same order as method1, from its own copy of the constants, so
-   * editing either body leaves the other's output as is.
+    method1(1, LAST_STEP);
+  }
+  /**
+   * Prints only the values of the steps from firstStep to lastStep, both included, smallest first.
+   * Steps 3 to 5 give 33536, 43536 and 53536. Two equal arguments give a single line.
+   *
+   * @param firstStep the first step to print, at least 1
+   * @param lastStep the last step to print, at least firstStep and at most 15
+   * @throws IllegalArgumentException if the range is reversed or leaves steps 1 to 15, in which
+   *     case nothing is printed
+   */
+  public void method1(int firstStep, int lastStep) {
+    if (firstStep < 1 || lastStep > LAST_STEP || firstStep > lastStep) {
+      throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= " + LAST_STEP
+          + ", got " + firstStep + " to " + lastStep);
+    }
+    // The check above keeps every value at or below 153536, well inside the int range, so the
+    // arithmetic cannot overflow.
+    for (int step = firstStep; step <= lastStep; step++) {
+      System.out.println(step * STEP_SIZE + OFFSET);
+    }
+  }
+  /**
+   * Prints the same values in the same order as method1 without arguments, but from its own list
+   * of constants, so editing either body leaves the other's output as is.
    */
   public void method2() {
     int number1 = 13536;
@@ -202,7 +192,7 @@
     System.out.println(number15);
   }
   /**
-   * Prints 13536 first and 153536 last, like every other method here.
+   * Prints 13536 first and 153536 last, like every other no-argument method here.
    */
   public void method6() {
     int number1 = 13536;
@@ -273,7 +263,7 @@
     System.out.println(number15);
   }
   /**
-   * Running each of the eight methods once writes 8 * 15 = 120 lines.
+   * Running each of the eight no-argument methods once writes 8 * 15 = 120 lines.
    */
   public void method8() {
     int number1 = 13536;
